Only `execute()` survives a failure in the tracing step. In `open`, `newCall`, `newCall3` and `enqueue`, an exception from `d.a`, or from reading the request URL, escapes to the caller, and the connection or call is never made. For `enqueue` this is worst: the call is dropped and the callback never hears of it.

Tracing should be best effort on every entry point, as it already is for `execute()`. A tracing failure should be reported and the request should still go ahead. Failures of the request itself should keep reaching the caller exactly as they do now.

Every entry point in this class does the same two things. It hands a tag and a URL to `d.a`, then passes the request on to the real client or to the NBS instrumentation. The order is fixed: `d.a` runs first and, outside `execute()`, nothing protects it. In `open`, `newCall` and `newCall3`, an exception from `d.a`, or from `request.url()` and `httpRequest.url().url()`, leaves the method before the client is touched. The app then sees an error that has nothing to do with its own request. `enqueue` is worse. `call.request().url().url()` and `d.a` both run before `call.enqueue(callback)`, so a failure there means the call is never queued and the callback is never invoked.

`execute()` already takes the other stance, and says so in its comment. Tracing failures are reported through `b.a().a(...)` and the call still runs. Failures of the call itself are rethrown. The class is therefore inconsistent. Whether tracing can break a request depends on which Retrofit or OkHttp method the app happened to use. I want that rule to hold for every method, and I want the class to state it once at the top.

I thought about a single private helper that takes a tag and a URL and wraps `d.a` in a try. It reads well, but Java evaluates the argument before the call. `request.url()` or `call.request()` would then still throw outside the guarded region. `execute()` deliberately treats reading the URL as part of tracing, because `call.request()` sits inside its try, and I want the same here. Passing a lambda or a callable would fix the evaluation order. The file uses neither, and an Android agent should not need them for this. So each entry point gets its own small try/catch around the URL read and the `d.a` call, the same shape `execute()` already has.

`execute()` needs its `traced` flag only because the real call sits inside the same try. In the other four methods, the call to the client or to `NBSOkHttp2Instrumentation` / `NBSOkHttp3Instrumentation` stays after the try block. A failure there is not caught at all and reaches the caller untouched. That keeps the existing exception behaviour for real request failures, and it cannot make anything run twice.

Report messages follow the style `execute()` uses, `"retrofit2.Call.execute() error"`, so the new reports read `"OkUrlFactory.open() error"`, `"OkHttpClient.newCall() error"`, `"okhttp3.OkHttpClient.newCall() error"` and `"retrofit2.Call.enqueue() error"`. `execute()` itself keeps its message and its logic. Its comment is still accurate, so I leave it alone. The comments above `open`, `newCall` and `newCall3` describe the old strict ordering, and the one in `newCall` claims the request must not be null. Those become misleading, so I rewrite them to describe the new contract.

Here is an example. Suppose `d.a` throws a RuntimeException for some URL passed to `newCall3`. Today that exception propagates out of `newCall3`, and `NBSOkHttp3Instrumentation.newCall` is never reached, so the app gets no `Call`. Afterwards the exception is reported under `"okhttp3.OkHttpClient.newCall() error"`, `NBSOkHttp3Instrumentation.newCall(httpClient, httpRequest)` runs as usual, and the app gets its `Call`. The same failure in `enqueue` today leaves `call.enqueue(callback)` unexecuted. Afterwards it is reported under `"retrofit2.Call.enqueue() error"` and the callback is queued exactly once.

The edge case that changes visibly is a null request in `newCall`. Today `request.url()` throws a NullPointerException straight out of `newCall`. Afterwards that NPE is reported as a tracing failure, and the null request is handed on to `NBSOkHttp2Instrumentation.newCall` or `client.newCall`, which decides what to do with it. It probably fails there or when the call is executed, so the caller still sees an error, only from the client rather than from the tracer. A null `call` in `enqueue` still throws from `call.enqueue`, after one report. A null `factory` or `client` behaves as before, because those are only touched after the try.

One more point: the catch is on `Exception`, matching `execute()`. Errors such as OutOfMemoryError still propagate, which is what I want.

A test should stub `d.a` to throw and check several things. Each of `open`, `newCall`, `newCall3` and `enqueue` should still delegate exactly once and, except for the void `enqueue`, return the delegate's result. `b.a().a` should receive the matching message together with the thrown exception. A second group should make the delegate itself throw, a RuntimeException from `factory.open` or from `newCall`, and assert that the exception reaches the caller unchanged and that nothing is reported for it. Finally, a test should pin down that `enqueue` passes the callback through even when `call.request()` throws.

@@ -17,15 +17,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Wraps the OkHttp and Retrofit entry points so that each request is handed to d.a before it is
+ * made. Tracing is best effort on every entry point: a failure while reading the URL or inside
+ * d.a is reported through b.a() and never stops the request, while failures of the request
+ * itself reach the caller unchanged.
+ */
 @NBSInstrumented
 public class OkHttpInstrumentation {
 
     /**
-     * The tag and URL go to d.a before anything else, so the factory is only reached after that
-     * call returns.
+     * The tag and URL go to d.a before the factory is reached. A failure there is reported and
+     * the connection is still opened, so tracing never keeps the app from connecting.
      */
     static public HttpURLConnection open(final OkUrlFactory factory, final URL url) {
-        d.a(null, "okhttp-urlconnection/open", url);
+        try {
+            d.a(null, "okhttp-urlconnection/open", url);
+        } catch (Exception e) {
+            b.a().a("OkUrlFactory.open() error", e);
+        }
         if(!(factory instanceof OkUrlFactory)){
             return factory.open(url);
         }
@@ -33,8 +43,13 @@
     }
 
     static public Call newCall(final OkHttpClient client, final Request request) {
-        // request.url() is read before the client is checked, so request must not be null.
-        d.a(null, "okhttp/newCall", request.url());
+        // Reading request.url() counts as part of tracing: if it or d.a fails, the failure is
+        // reported and the client still gets the request, as execute() already does.
+        try {
+            d.a(null, "okhttp/newCall", request.url());
+        } catch (Exception e) {
+            b.a().a("OkHttpClient.newCall() error", e);
+        }
         if(!(client instanceof OkHttpClient)){
             return client.newCall(request);
         }
@@ -43,8 +58,13 @@
 
 
     static public okhttp3.Call newCall3(final okhttp3.OkHttpClient httpClient, final okhttp3.Request httpRequest) {
-        // Same order as newCall: d.a gets the tag and URL before the client is touched.
-        d.a(null, "okhttp3/newCall", httpRequest.url().url());
+        // Same as newCall: d.a gets the tag and URL before the client is touched, and a failure
+        // while tracing is reported without keeping the request from the client.
+        try {
+            d.a(null, "okhttp3/newCall", httpRequest.url().url());
+        } catch (Exception e) {
+            b.a().a("okhttp3.OkHttpClient.newCall() error", e);
+        }
         if(!(httpClient instanceof okhttp3.OkHttpClient)){
             return httpClient.newCall(httpRequest);
         }
@@ -52,7 +72,12 @@
     }
 
     public static void enqueue(retrofit2.Call call, Callback callback) {
-        d.a(null, "retrofit2/enqueue", call.request().url().url());
+        // A tracing failure must not drop the call, or the callback would never be invoked.
+        try {
+            d.a(null, "retrofit2/enqueue", call.request().url().url());
+        } catch (Exception e) {
+            b.a().a("retrofit2.Call.enqueue() error", e);
+        }
         call.enqueue(callback);
     }
 
